Each interstitial test walks eight screens one after another, and every pass costs more than the check needs. The failed-load test runs each screen through its full setup just to get an activity for the listener. Every opened screen, along with its ad, stays alive until the test method ends. Each log check also copies the whole captured log into a fresh list only to look for one line. The suite should do less work per screen while every assertion stays exactly as strict as it is today.

The loop over SCREENS is the hot path of this class: each of the three tests repeats it eight times, and each pass opens an activity and reads the log. Today open(screen) calls build(screen).setup() and returns only the activity. setup() drives create, start, postCreate, resume and visible. Because the controller is thrown away, nothing ever tears the activity down. In eachScreenShowsItsInterstitialOnceLoaded and aFailedLoadIsOnlyLogged, the eight activities and the interstitial objects they hold therefore pile up for the whole test method.

In aFailedLoadIsOnlyLogged the full setup is plain waste. The test clears the log right after opening, and then it only needs an Activity to hand to screen.listener.apply, so it can call onError directly. Building the activity with create() is enough, because the listener factories only cast and wrap the activity. The start, resume and visible passes add nothing that the assertion looks at. The assertion compares the whole log after the clear against a single expected line, so skipping those passes cannot loosen it. The comment that says the log is cleared "after opening" has to become "after creating".

Then there is the log reading. messages() walks ShadowLog.getLogs() and builds a new list of strings, and two of the tests call it just to ask contains("Interstitial ad displayed."). That means a copy of every message plus a second scan, once per screen. A small helper that walks the captured entries and returns true at the first entry whose msg equals the wanted text does the same job in one pass, without the extra list. I call it with the literal first, message.equals(item.msg), so an entry with a null msg simply does not match, just as contains treated it. messages() stays, because aFailedLoadIsOnlyLogged needs the exact ordered list for assertEquals, and that check must not weaken.

To release screens, open needs to hand back its ActivityController instead of the bare activity. It is private to the class, and the only caller left is eachScreenShowsItsInterstitialOnceLoaded, so changing its return type is safe. After the assertion, that test drives the controller through pause, stop and destroy. This is the same order aScreenLeftBeforeItsAdLoadsNeverShowsIt already uses, so the activity leaves in a normal lifecycle order rather than jumping from resumed straight to destroyed. The teardown comes after the assertion on purpose: anything the activity logs while shutting down cannot affect that screen's check, and the next screen clears the log before it opens. aFailedLoadIsOnlyLogged destroys its created-only controller after its assertEquals for the same reason. A created activity can be destroyed directly, because it was never started.

I considered making the class a parameterized test so that each screen gets its own method. That would give every screen a fresh sandbox, which costs more than the serial loop, not less. Idling the looper between screens would also add work rather than remove it. Skipping setup where only an instance is needed, releasing each screen after its check, and reading the log in one pass are the cheapest ways to cut the work.

Take a worked case. For EnglishLoveActivity in eachScreenShowsItsInterstitialOnceLoaded, suppose the captured log holds three entries after setup, with "Interstitial ad displayed." second. Today the code copies all three messages into a list and then scans it, and the activity stays alive while the next six screens open. With the change, the scan stops at the second entry and returns true, and the activity is paused, stopped and destroyed before EnglishRomanticActivity and the rest are built. For DisplayEnglishActivity in the failed-load test, today it runs five lifecycle steps before onError. With the change it runs only create. The log after the clear is still exactly the single entry "Interstitial ad failed to load: No fill", and assertEquals still compares it against that one-element list.

The checks the tests pin down do not change. The simple class name is still the failure message for the two contains-style assertions. The expected failure line is unchanged. The destroyed-screen test still idles the main looper before it asks whether the shown-ad line was logged, and it now asks through the same helper, so all three tests read the log consistently.

@@ -66,8 +66,9 @@
         return Robolectric.buildActivity(screen.type, intent);
     }
 
-    private static Activity open(Screen screen) {
-        return build(screen).setup().get();
+    /** Runs the screen through setup and hands back its controller, so the test can destroy it. */
+    private static ActivityController<? extends Activity> open(Screen screen) {
+        return build(screen).setup();
     }
 
     /**
@@ -82,25 +83,43 @@
         return messages;
     }
 
+    /**
+     * Whether any captured log entry has exactly this message text. Stops at the first match
+     * instead of first copying every message into a new list.
+     */
+    private static boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachScreenShowsItsInterstitialOnceLoaded() {
         for (Screen screen : SCREENS) {
             // Clearing first keeps each screen's check to its own log lines.
             ShadowLog.clear();
-            open(screen);
-            assertTrue(screen.type.getSimpleName(), messages().contains("Interstitial ad displayed."));
+            ActivityController<? extends Activity> controller = open(screen);
+            assertTrue(screen.type.getSimpleName(), logged("Interstitial ad displayed."));
+            // Torn down once checked, so the screens and their ads are not all kept alive until
+            // the test ends.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void aFailedLoadIsOnlyLogged() {
         for (Screen screen : SCREENS) {
-            Activity activity = open(screen);
-            // Cleared after opening, so only what onError logs remains.
+            // Only created: onError needs the activity instance, not a started and resumed screen.
+            ActivityController<? extends Activity> controller = build(screen).create();
+            // Cleared after creating, so only what onError logs remains.
             ShadowLog.clear();
-            screen.listener.apply(activity).onError(null, new AdError("No fill"));
+            screen.listener.apply(controller.get()).onError(null, new AdError("No fill"));
             // The single line is a fixed prefix followed by the error's message.
             assertEquals(List.of("Interstitial ad failed to load: No fill"), messages());
+            controller.destroy();
         }
     }
 
@@ -112,7 +131,7 @@
             // still pending runs only after the screen is gone.
             build(screen).create().start().resume().pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.type.getSimpleName(), messages().contains("Interstitial ad displayed."));
+            assertFalse(screen.type.getSimpleName(), logged("Interstitial ad displayed."));
         }
     }
 }
